The YouTube route is hard to follow because one routine does two unrelated jobs: it initializes the player view when called after the HTTP check, and it cues the video when called again from the initialization callback, with a boolean field choosing the branch. Each step should be a plain, separate action that runs exactly where it belongs. Playback behaviour must stay the same.

Today playYoutube checks mIsYoutubeViewInitialized. When the flag is false it calls mYoutubePlayerView.initialize with the key from NativeHelper.getString(16018) and this activity as listener. When the flag is true it returns if the view is null, hides the spinner, sets mIsPlayingYoutube, makes the view visible and cues the id read from the extras. The flag is set in exactly one place: onInitializationSuccess, just before it calls playYoutube again. So the flag only records which caller is calling. mHttpCallback.onResponse always ends up in the initialize branch, and onInitializationSuccess always ends up in the cue branch. That is a state machine with one caller per state, and the field exists only to route between them.

I want to split the method in two. playYoutube keeps the cueing body, because the comments on mIsPlayingYoutube and in onResume already describe it as the code that sets that flag and hides the spinner. A new private initYoutubePlayer holds the single initialize call along with its comment about the asynchronous result. onResponse then calls initYoutubePlayer, onInitializationSuccess calls playYoutube directly, and mIsYoutubeViewInitialized and its comment go away. I considered keeping the flag as a guard against cueing before initialization. But the only route into the cueing code is onInitializationSuccess, and that route already has the player in hand, so the guard adds nothing. Renaming playYoutube itself would make those two comments false, so the name stays on the cueing half.

Walking through the cases. With a non-empty YouTube path and a successful request, the old code goes onResponse, then playYoutube with the flag false, then initialize. On success with isRestored false it sets the flag true and calls playYoutube, which cues. The new code goes onResponse, then initYoutubePlayer, then initialize. On success with isRestored false it calls playYoutube, which cues. The order is identical and so are the calls into the player. With isRestored true, both versions do nothing, so I correct that comment to drop its mention of a flag. onInitializationFailure and onError still go to playMp4 and are not affected. The null check on mYoutubePlayerView stays on the cueing side only, as it is now. The initialize call had no such check before and does not get one.

The file header says playYoutube initializes the view and "runs again" from onInitializationSuccess. That would become false, so I rewrite that sentence to name the two steps. Nothing outside the class calls these private methods. The callers only build an Intent for the activity, so their behaviour is unchanged.

A test should pin the sequence with a mocked player view and player. After a successful HTTP response, initialize is called once and cueVideo is not. After onInitializationSuccess with isRestored false, cueVideo is called once with the last segment of the extra, and the player state change listener is registered first. With isRestored true, neither cueVideo nor setPlayerStateChangeListener is called.

@@ -2,10 +2,10 @@
  * Plays one video from the intent extras, trying the YouTube player first and falling back to an
  * MP4 in a VideoView. onCreate reads the paths and sets up the shared HTTP client, then stops with
  * a dialog when offline or when both paths are empty; otherwise playVideo picks the route. A
- * YouTube path first triggers an HTTP request. On success playYoutube initializes the player view
- * and runs again from onInitializationSuccess to cue the video. A failed request, a failed player
- * initialization and a player error all lead to playMp4, and the end of either player finishes the
- * activity.
+ * YouTube path first triggers an HTTP request. On success initYoutubePlayer initializes the player
+ * view, and onInitializationSuccess then cues the video through playYoutube. A failed request, a
+ * failed player initialization and a player error all lead to playMp4, and the end of either player
+ * finishes the activity.
  */
 package com.lannelor.androidpws.activity.video;
 
@@ -54,12 +54,6 @@
     private int mVideoPosition;
 
     /**
-     * Set by onInitializationSuccess; it switches playYoutube from initializing the player to
-     * cueing the video.
-     */
-    private boolean mIsYoutubeViewInitialized = false;
-
-    /**
      * onResume shows the progress bar only while this is false; playYoutube sets it and playMp4
      * clears it.
      */
@@ -177,29 +171,27 @@
 
     private void playYoutube()
     {
-        if (mIsYoutubeViewInitialized)
-        {
-            if (mYoutubePlayerView == null)
-            {
-                return;
-            }
-            MIProgressBarHelper.hide();
-            mIsPlayingYoutube = true;
-            mYoutubePlayerView.setVisibility(View.VISIBLE);
-
-            // The video reference is read from the extras again and reduced with
-            // UriUtil.getLastSegment before it is cued.
-            Bundle bundle = getIntent().getExtras();
-            String videoId = bundle.getString(NativeHelper.getString(16017));
-            videoId = UriUtil.getLastSegment(videoId);
-            mYoutubePlayer.cueVideo(videoId);
-        }
-        else
-        {
-            // Initialization is asynchronous; the result comes back through
-            // onInitializationSuccess or onInitializationFailure on this activity.
-            mYoutubePlayerView.initialize(NativeHelper.getString(16018), this);
-        }
+        if (mYoutubePlayerView == null)
+        {
+            return;
+        }
+        MIProgressBarHelper.hide();
+        mIsPlayingYoutube = true;
+        mYoutubePlayerView.setVisibility(View.VISIBLE);
+
+        // The video reference is read from the extras again and reduced with
+        // UriUtil.getLastSegment before it is cued.
+        Bundle bundle = getIntent().getExtras();
+        String videoId = bundle.getString(NativeHelper.getString(16017));
+        videoId = UriUtil.getLastSegment(videoId);
+        mYoutubePlayer.cueVideo(videoId);
+    }
+
+    private void initYoutubePlayer()
+    {
+        // Initialization is asynchronous; the result comes back through
+        // onInitializationSuccess or onInitializationFailure on this activity.
+        mYoutubePlayerView.initialize(NativeHelper.getString(16018), this);
     }
 
     private YouTubePlayer.PlayerStateChangeListener mYoutubePlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener()
@@ -302,7 +294,7 @@
         @Override
         public void onResponse(String responseString)
         {
-            playYoutube();
+            initYoutubePlayer();
         }
 
         @Override
@@ -316,10 +308,9 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean isRestored)
     {
-        // A restored player is left as it is, with no flag, listener or cue set.
+        // A restored player is left as it is, with no listener or cue set.
         if (!isRestored)
         {
-            mIsYoutubeViewInitialized = true;
             mYoutubePlayer = player;
             mYoutubePlayer.setShowFullscreenButton(false);
             mYoutubePlayer.setPlayerStateChangeListener(mYoutubePlayerStateChangeListener);
